When this sale-point screen is recreated, for example after a rotation or after the system drops it while the merchandising editor is open, it always comes back on the competitor tab. Whoever was working on the merchandising tab loses their place. They have to switch tabs again, and a back press that should have returned to the competitor tab closes the screen instead. The screen should reopen on the tab that was showing before it was recreated. A fresh start must still open on the competitor tab, and both tabs must keep loading their data as they do today.

Today `onCreate` binds the views and builds the presenter and the two tab controllers, then asks the presenter to draw the screen. That path ends in `setUpTabHost`. The method adds the competitor tab and then the merchandising tab, tagged with the literal strings "Конкуренция" and "Мерчандайзинг", and calls `tabHost.setCurrentTab(DEFAULT_TAB)` with `DEFAULT_TAB` equal to 0. Nothing in the activity reads or writes the saved instance state. Each recreation therefore runs the same path and lands on index 0, whatever tab was open before. The TabHost widget probably does not keep its current tab across recreation on its own. Even if it did, `setUpTabHost` would override it.

This matters more than a cosmetic reset. `onBackPressed` decides what Back does from `tabHost.getCurrentTab() == 0`. After a rotation on the merchandising tab, the user expects Back to return to competitors. Instead the screen is already on competitors, so Back finishes the activity. The same loss happens when the merchandising editor, started with `MANAGE_MERCHANDISING`, outlives a destroyed parent. The parent comes back on the competitor tab. `onActivityResult` then reloads the merchandising tab, but that tab is hidden.

The state to keep is small. I will save it in `onSaveInstanceState`, read it in `onCreate`, and apply it once the tabs exist. I will save the tab's tag rather than its index. The tag already identifies each tab in `onTabChanged`, so the tabs are told apart in one way throughout. `TabHost.setCurrentTabByTag` restores by tag directly. It is also more robust if the tab order in `setUpTabHost` ever changes. To make sure the saved value, the tabs that are built and the comparison in `onTabChanged` all use the same string, I will move the two tag literals into constants. `setUpTabHost` (for both tag and indicator) and `onTabChanged` will use them, along with a key constant for the bundle. The visible tab labels stay the same text they are today.

The restore has to happen inside the initial draw, so the saved tag must be read early in `onCreate`. `setUpTabHost` runs at the end of the `initView` call started there, probably synchronously. Waiting for `onRestoreInstanceState` would be too late, because the default tab would already have been chosen and loaded. I will read the value right after `super.onCreate` into a field. `setUpTabHost` will consume it and then clear it, so a later call never jumps back to an old selection.

I also want the order of loads to stay safe. In `setUpTabHost` I will still add both tabs and select `DEFAULT_TAB` first, and only then switch to the restored tag. The competitor tab therefore still becomes current first, and its list is still loaded through `onTabChanged`, as it is now. That keeps `competitorDetails` filled, and `createCompetitorDetail` relies on that list to refuse duplicates. Jumping straight to the merchandising tab would skip that load. The list would stay empty, and the duplicate check would pass until the user opened the competitor tab. Loading competitors once more after a recreation is a cheap price for keeping that check correct.

The edge cases follow from how TabHost behaves. If the restored tag is the competitor tag, `setCurrentTabByTag` resolves to the tab that is already current. `setCurrentTab` returns early for the current index, so there is no second load. If the tag is unknown, `setCurrentTabByTag` finds no match and does nothing, and the default tab stays. On a fresh start the bundle is null, the field stays null, and I skip the call entirely.

On the saving side, `getCurrentTabTag` returns null while no tab has been added. That happens if the screen is saved before `setUpTabHost` ever ran. In that case I store nothing, and the next creation falls back to the default tab.

I considered storing `tabHost.getCurrentTab()` as an int. It needs no constants, but it ties the saved value to the order in which tabs are added. It would also leave the tag literals duplicated between `setUpTabHost` and `onTabChanged`, which is the kind of mismatch that silently sends every tab to the competitor branch.

I also considered an intent extra that lets the caller choose the starting tab. The only caller starts this screen with the sale point key and nothing else. It would gain nothing, and the problem here is recreation, not the first launch.

The comment on `DEFAULT_TAB` says it is the tab shown first. That stops being true after a recreation, so I will reword it to say it is the tab shown when no earlier selection is restored. The comment in `setUpTabHost` that ties the tag to the string compared in `onTabChanged` also needs rewording, because both now use the shared constants.

Take an example. The user opens the screen, switches to merchandising, and rotates the device. Under the present code, the new activity calls `setCurrentTab(0)`, shows competitors, and loads only the competitor list. A Back press then closes the screen. Under the new code, the bundle holds "Мерчандайзинг" under the state key, and `onCreate` keeps it. `setUpTabHost` first lands on the competitor tab, which loads the competitor list. It then calls `setCurrentTabByTag`, and `onTabChanged` receives "Мерчандайзинг" and calls `merchandisingTabController.initMerchandisingTabView()`. The user sees the merchandising block again, and Back returns to competitors.

A second example is a user who rotates while on competitors. The bundle holds "Конкуренция", the restore resolves to the current tab, and the behaviour matches today's exactly.

A test should cover three cases. Recreating the activity while the merchandising tab is open must bring it back on the merchandising tab with merchandising data loaded. The competitor list must also have been loaded, so choosing an existing competitor still shows the duplicate toast. A fresh launch must open on the competitor tab as before. One more check worth having is that a bundle with an unknown tag value leaves the screen on the competitor tab without an error.

@@ -62,10 +62,20 @@
     private static final int MANAGE_COMPETITOR = 100;
     private static final int MANAGE_MERCHANDISING = 1001;
     /**
-     * Index of the tab shown first, which is the competitor tab because setUpTabHost adds it
-     * first.
+     * Index of the tab shown when no earlier selection is restored, which is the competitor tab
+     * because setUpTabHost adds it first.
      */
     private static final int DEFAULT_TAB = 0;
+    /**
+     * Tab tags, also used as the tab labels. onTabChanged tells the tabs apart by them and the
+     * open tab is saved by its tag, so all three must use these same values.
+     */
+    private static final String TAB_COMPETITOR = "Конкуренция";
+    private static final String TAB_MERCHANDISING = "Мерчандайзинг";
+    /**
+     * Key under which the tag of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private CompetitorTabController competitorTabController;
     @BindView(R.id.general_layout)
     View generalLayout;
@@ -118,10 +128,19 @@
      */
     private List<CompetitorDetail> competitorDetails = new ArrayList<>();
     private MerchandisingTabController merchandisingTabController;
+    /**
+     * Tag of the tab that was open before the activity was recreated, or null on a fresh start;
+     * setUpTabHost reopens it once the tabs exist and then clears it.
+     */
+    private String restoredTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView runs, since setUpTabHost uses it to reopen the tab that was shown
+        // before a rotation or a recreation of the screen.
+        if (savedInstanceState != null)
+            restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
         setContentView(R.layout.activity_viewing_comp_merch);
         // Views must be bound before initView runs, since it writes to the toolbar and the
         // creation buttons.
@@ -141,6 +160,16 @@
         competitorTabController.onDestroy();
         merchandisingTabController.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentTabTag is null while no tab has been added; nothing is stored then and the
+        // default tab is shown after recreation.
+        String currentTabTag = tabHost.getCurrentTabTag();
+        if (currentTabTag != null)
+            outState.putString(STATE_CURRENT_TAB, currentTabTag);
     }
 
     @Override
@@ -204,19 +233,25 @@
         // added tab current its content is loaded through onTabChanged.
         tabHost.setOnTabChangedListener(this);
 
-        // The tag must match the string compared in onTabChanged; any tag other than the
-        // merchandising one is treated as the competitor tab.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("Конкуренция");
+        // Tags come from the shared constants, so onTabChanged and the saved state agree on them;
+        // any tag other than the merchandising one is treated as the competitor tab.
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_COMPETITOR);
         tabSpec.setContent(R.id.competion);
-        tabSpec.setIndicator("Конкуренция");
+        tabSpec.setIndicator(TAB_COMPETITOR);
         tabHost.addTab(tabSpec);
 
-        tabSpec = tabHost.newTabSpec("Мерчандайзинг");
+        tabSpec = tabHost.newTabSpec(TAB_MERCHANDISING);
         tabSpec.setContent(R.id.merchandising);
-        tabSpec.setIndicator("Мерчандайзинг");
+        tabSpec.setIndicator(TAB_MERCHANDISING);
         tabHost.addTab(tabSpec);
 
         tabHost.setCurrentTab(DEFAULT_TAB);
+        // After a recreation the tab that was open before is reopened. The default tab is made
+        // current first, so the competitor list behind the duplicate check is loaded either way;
+        // an unknown tag matches no tab and leaves the default one shown.
+        if (restoredTabTag != null)
+            tabHost.setCurrentTabByTag(restoredTabTag);
+        restoredTabTag = null;
     }
 
     //добавление нового конкурента
@@ -259,7 +294,7 @@
     public void onTabChanged(String s) {
         // Every tab switch queries the database again, so records changed elsewhere appear when
         // the tab is reopened.
-        if (s.equals("Мерчандайзинг"))
+        if (TAB_MERCHANDISING.equals(s))
             merchandisingTabController.initMerchandisingTabView();
         else
             competitorTabController.initCompetitorTabView();
